The helpers that fill the fake server with extra posts and comments do the same work again for every row. The time pattern is parsed each time, and identical values such as the author, the topic and the "0" counters are wrapped anew. Tests call these helpers in their setup, often for a dozen rows or more, so the waste recurs throughout the suite. Make filling cheaper per row. Every row must keep its fields, their order and their values, with times always in plain 0-9 digits whatever the machine's locale. The ids passed in may be required to be non-null.

Both helpers are plain loops that build one JsonObject per row and append it to a list of the test server's store. They are the closest thing to a hot path here, because their cost is multiplied by the row count and then by the number of tests that call them. The callers I know of ask for 11 posts, or for 11 or 25 comments. Each single call is cheap, so I expect a modest gain, and I want to get it without making the fixtures harder to read.

The most wasteful part is createtime. Each row calls String.format with the pattern "2024-06-01 %02d:00", which sets up a formatter, parses the same pattern and boxes an int, all to place two digits between fixed texts. For 25 comments that is 25 parses of one constant. A small private helper that appends the day, a leading zero where needed, the hour and ":00" to a StringBuilder does the same job without any parsing.

The second part is the wrapping of repeated values. addProperty with a string makes a new JsonPrimitive each time. A post row wraps uid, topicid and three "0" values, so five of its values are the same in every row, and 11 posts make 55 such objects where three would do. A comment row wraps postId twice and "1002" once, so 25 comments make 75 where two would do. I can create these primitives once before the loop and hand them to add, which takes a ready element under the same key.

Sharing is only safe because a JsonPrimitive offers no way to change its value. If the fake server later raises a counter or edits a post, it probably does so by putting a new value under the key of that one row, which replaces the reference in that JsonObject and leaves the others alone. The pic array is a different matter: a JsonArray is mutable, and one shared between rows would let a picture added to one post show up in all of them. So pic stays a fresh array per row, and the row objects themselves stay separate too.

I considered building one template row and copying it for each index. That would walk and copy every field, including those overwritten straight afterwards, so it does more work than filling a new object. I also considered a precomputed table of hours, but it would need a bound, and neither loop has one beyond n. Computing the text directly keeps every n working as it does now.

The padding has to match %02d exactly, including at odd hours. For posts the hour is 23 - i, so the first post gets 22 and both ways give "2024-06-01 22:00"; the fifteenth gets 8 and both give "2024-06-01 08:00". For comments the hour is i, so the first gives "2024-06-01 01:00", and the twenty-fifth gives "2024-06-01 25:00", which is no real clock time but is what the format yields today. Past 23 posts the hour turns negative: -1 already fills the width of two, so the format gives "-1:00" after the day. That is why the zero goes in only for 0 to 9 and not for everything below 10.

Two differences remain at the edges. String.format follows the default locale, so on a machine whose locale uses other digits the hour would come out in those digits today; the builder always writes 0-9, which is what a server timestamp should hold. And addProperty turns a null string into a JSON null, while the JsonPrimitive constructor rejects null. An added post without an author or topic, or a comment without its post, makes no sense for these helpers, and the calls I know of pass literal ids, so I accept an early failure there.

The order of keys should not move, since anything that prints or compares a row could depend on it. I therefore put each shared value in at the same position where its string goes today, and leave id, title, content and lou as they are, because they either differ by row or are already simple concatenations. The helper signatures stay as they are, so no test has to change.

The existing list and detail tests already exercise these rows through the screens, and they should pass untouched. If I wanted to pin the details down further, I would check the time text at hours 8, 22, 25 and -1, and check that replacing good on one added post leaves the next one at "0". The single import needed is JsonPrimitive, from the library the helpers already use.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,17 +44,22 @@
     /** n more posts by uid in the topic, "帖子1" the newest; all newer than the seed's posts. */
     protected void addPosts(String uid, String topicid, int n) {
         JsonArray posts = server.store().list("posts");
+        // a JsonPrimitive never changes, so all the rows can hold the same ones
+        JsonPrimitive author = new JsonPrimitive(uid);
+        JsonPrimitive topic = new JsonPrimitive(topicid);
+        JsonPrimitive zero = new JsonPrimitive("0");
         for (int i = 1; i <= n; i++) {
             JsonObject p = new JsonObject();
             p.addProperty("id", String.valueOf(900 + i));
-            p.addProperty("uid", uid);
-            p.addProperty("topicid", topicid);
+            p.add("uid", author);
+            p.add("topicid", topic);
             p.addProperty("title", "帖子" + i);
             p.addProperty("content", "第" + i + "帖的内容");
-            p.addProperty("createtime", String.format("2024-06-01 %02d:00", 23 - i));
-            p.addProperty("good", "0");
-            p.addProperty("look", "0");
-            p.addProperty("top", "0");
+            p.addProperty("createtime", onTheHour(23 - i));
+            p.add("good", zero);
+            p.add("look", zero);
+            p.add("top", zero);
+            // an array can change: each row needs its own
             p.add("pic", new JsonArray());
             posts.add(p);
         }
@@ -62,17 +68,32 @@
     /** n more comments on the post, "评论1" the first. */
     protected void addComments(String postId, int n) {
         JsonArray comments = server.store().list("postcomments");
+        // shared by all the rows, as in addPosts
+        JsonPrimitive post = new JsonPrimitive(postId);
+        JsonPrimitive author = new JsonPrimitive("1002");
         for (int i = 1; i <= n; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("id", String.valueOf(9100 + i));
-            c.addProperty("post_id", postId);
-            c.addProperty("pid", postId);
-            c.addProperty("uid", "1002");
+            c.add("post_id", post);
+            c.add("pid", post);
+            c.add("uid", author);
             c.addProperty("content", "评论" + i);
-            c.addProperty("createtime", String.format("2024-06-01 %02d:00", i));
+            c.addProperty("createtime", onTheHour(i));
             c.addProperty("lou", String.valueOf(i + 1));
             comments.add(c);
         }
     }
 
+    /**
+     * The createtime of an added row, e.g. "2024-06-01 09:00" for 9.
+     * Runs once per row, so it pads by hand instead of parsing a format each time.
+     */
+    private static String onTheHour(int hour) {
+        StringBuilder time = new StringBuilder("2024-06-01 ");
+        if (hour >= 0 && hour < 10) {
+            time.append('0');
+        }
+        return time.append(hour).append(":00").toString();
+    }
+
 }
